Code that checks an incoming call's signature only gets a yes or no back. A call accepted with a valid signature looks the same as an unsigned one tolerated through the legacy window, and a refusal for an out-of-range timestamp looks the same as one for a bad signature. The call screens therefore cannot tell the user which case applies. Callers should be able to learn the specific outcome for both offers and answers. The existing yes/no checks must keep their signatures and results, and rejection reports must keep their current texts.

The two public checks, verifyOffer and verifyAnswer, both end in a Boolean. On the way there the code distinguishes quite a few situations. It sees a missing local user id, a blank auth blob, a timestamp outside MAX_SKEW_MS, a blob that does not parse, a peer without a known identity key, a signature that does not match, and a valid signature. All of that is flattened at the last step, because fail takes a reason string, hands it to ErrorReporter and returns false.

The accepted side loses information too. legacyAllowed returns true when the peer has never been recorded as signing and the clock is still before LEGACY_UNTIL, while verify returns true after a real signature check. Both reach the caller as the same true. A screen that wants to mark a call as signed, or to say that this one is merely tolerated, has nothing to go on.

The rest of the program uses these checks as plain conditions. FirApplication, MainActivity and FirMessagingService branch on verifyOffer, and CallViewModel branches on verifyAnswer. Changing the return type of those functions would break every one of them, so I keep both signatures as they are. Next to each I put a sibling, checkOffer and checkAnswer, which returns the detailed outcome. The Boolean versions become one-line delegates, so there is a single verification path and the two forms cannot drift apart.

For the outcome I use a nested enum, Verdict, with an accepted flag and a reason string. A callback parameter on the existing functions would also carry the information, but it would be awkward for a synchronous answer. Returning the bare reason string would leave callers comparing literals. An enum lets a caller write a when over the cases, and the accepted flag keeps the decision about what counts as a pass inside this object rather than in each screen.

The reason strings need care, because they are what the error reports contain. Today the exception message is built as reason= followed by stale, parse, no_key, bad_signature or unsigned. I store those exact words in the enum instead of deriving them from the constant names, so renaming a constant later does not silently change the report text. fail then takes a Verdict, reports its reason and returns the same Verdict, which keeps one report per rejection.

One case deliberately stays outside fail. When getUserId returns null, both checks currently return false straight away without reporting anything. I give that case its own value, NO_USER, returned directly, so it is still silent. It also has to stay ahead of the blank-auth test, because the present order means that a missing user id wins even when the blob is absent. The two accepted values, SIGNED and LEGACY, carry a reason word only for completeness, since they never go through fail.

Take an offer with auth equal to null, from a peer with no signed_ entry, at a clock time of 1_790_000_000_000. The current code goes to legacyAllowed, finds never true and the time below 1_794_700_800_000, and returns true. With the new code checkOffer returns Verdict.LEGACY and verifyOffer still returns true. If the clock reads exactly 1_794_700_800_000, the strict comparison fails. Today that gives false and a report with reason=unsigned. Afterwards it gives Verdict.UNSIGNED, with the same report and the same false from verifyOffer.

As a second example, take an offer whose auth is the text {"v":1}. getLong("ts") throws, the catch block reports reason=parse and the result is false. Under the new code the same catch block yields Verdict.PARSE with the same report. A blob whose signature is not decodable Base64 lands there as well, because verify runs inside that try. I leave this grouping alone, since splitting it would change the report category. STALE can only come from an offer, because the answer path reads no timestamp.

The helpers have to follow the new type. verify returns SIGNED only after it has written the signed_ marker, so the side effect and its position are unchanged. legacyAllowed no longer answers a yes/no question, so I rename it legacyVerdict; it is private, and its comment about the legacy window still describes it. The preference name and keys are untouched, and nothing about the signed text or the blob format moves.

A test should pin each verdict for offers and answers, and check that the Boolean function always equals the accepted flag of the detailed one. It should cover both sides of LEGACY_UNTIL, and a peer that already has the marker and sends a blank blob, which must give UNSIGNED. It should also assert that every rejection except NO_USER produces exactly one report with the old text. One thing to keep in mind is that a caller with an exhaustive when will need attention if a case is added later, which seems a fair price for not missing it.

@@ -37,6 +37,21 @@
     // semnătură lipsă va fi tratată ca strip)
     private const val LEGACY_UNTIL = 1_794_700_800_000L
 
+    /** Rezultatul unei verificări; [reason] e categoria folosită în rapoarte. */
+    enum class Verdict(val accepted: Boolean, val reason: String) {
+        /** Semnătură validă, verificată cu cheia de identitate a peer-ului. */
+        SIGNED(true, "signed"),
+        /** Fără semnătură, acceptat doar prin fereastra legacy. */
+        LEGACY(true, "legacy"),
+        /** Lipsește user id-ul local; nu se raportează. */
+        NO_USER(false, "no_user"),
+        STALE(false, "stale"),
+        PARSE(false, "parse"),
+        NO_KEY(false, "no_key"),
+        BAD_SIGNATURE(false, "bad_signature"),
+        UNSIGNED(false, "unsigned")
+    }
+
     /** Auth serializat pentru oferta noastră, sau null dacă lipsește cheia. */
     fun signOffer(context: Context, toUserId: String, callType: String, sdp: String): String? {
         val me = SecureKeyStorage(context).getUserId() ?: return null
@@ -54,33 +69,41 @@
 
     /** Verifică oferta UNUI interlocutor. true ⇒ a fost semnată valid;
      *  absența blob-ului e tolerată doar dacă n-am văzut-o niciodată de la el. */
-    fun verifyOffer(context: Context, fromUserId: String, callType: String, sdp: String, auth: String?): Boolean {
-        val me = SecureKeyStorage(context).getUserId() ?: return false
-        if (auth.isNullOrBlank()) return legacyAllowed(context, fromUserId)
+    fun verifyOffer(context: Context, fromUserId: String, callType: String, sdp: String, auth: String?): Boolean =
+        checkOffer(context, fromUserId, callType, sdp, auth).accepted
+
+    /** Ca [verifyOffer], dar întoarce și motivul acceptării sau al respingerii. */
+    fun checkOffer(context: Context, fromUserId: String, callType: String, sdp: String, auth: String?): Verdict {
+        val me = SecureKeyStorage(context).getUserId() ?: return Verdict.NO_USER
+        if (auth.isNullOrBlank()) return legacyVerdict(context, fromUserId)
         return try {
             val json = JSONObject(auth)
             val ts = json.getLong("ts")
-            if (abs(System.currentTimeMillis() - ts) > MAX_SKEW_MS) return fail("stale")
+            if (abs(System.currentTimeMillis() - ts) > MAX_SKEW_MS) return fail(Verdict.STALE)
             verify(
                 context, fromUserId, offerBytes(fromUserId, me, callType, ts, sdp),
                 json.getString("sig")
             )
         } catch (e: Exception) {
-            fail("parse")
+            fail(Verdict.PARSE)
         }
     }
 
     /** Verifică răspunsul interlocutorului. */
-    fun verifyAnswer(context: Context, fromUserId: String, offerSdp: String, answerSdp: String, auth: String?): Boolean {
-        val me = SecureKeyStorage(context).getUserId() ?: return false
-        if (auth.isNullOrBlank()) return legacyAllowed(context, fromUserId)
+    fun verifyAnswer(context: Context, fromUserId: String, offerSdp: String, answerSdp: String, auth: String?): Boolean =
+        checkAnswer(context, fromUserId, offerSdp, answerSdp, auth).accepted
+
+    /** Ca [verifyAnswer], dar întoarce și motivul acceptării sau al respingerii. */
+    fun checkAnswer(context: Context, fromUserId: String, offerSdp: String, answerSdp: String, auth: String?): Verdict {
+        val me = SecureKeyStorage(context).getUserId() ?: return Verdict.NO_USER
+        if (auth.isNullOrBlank()) return legacyVerdict(context, fromUserId)
         return try {
             verify(
                 context, fromUserId, answerBytes(fromUserId, me, offerSdp, answerSdp),
                 JSONObject(auth).getString("sig")
             )
         } catch (e: Exception) {
-            fail("parse")
+            fail(Verdict.PARSE)
         }
     }
 
@@ -106,14 +129,14 @@
         }
     }
 
-    private fun verify(context: Context, fromUserId: String, bytes: ByteArray, sigB64: String): Boolean {
-        val identity = identityOf(context, fromUserId) ?: return fail("no_key")
+    private fun verify(context: Context, fromUserId: String, bytes: ByteArray, sigB64: String): Verdict {
+        val identity = identityOf(context, fromUserId) ?: return fail(Verdict.NO_KEY)
         val ok = identity.publicKey.verifySignature(bytes, Base64.decode(sigB64, Base64.NO_WRAP))
-        if (!ok) return fail("bad_signature")
+        if (!ok) return fail(Verdict.BAD_SIGNATURE)
         // de acum, orice sesiune nesemnată de la fromUserId e strip, nu legacy
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean("signed_$fromUserId", true).apply()
-        return true
+        return Verdict.SIGNED
     }
 
     /** Cheia de identitate a peer-ului, întâi din store-ul Signal. */
@@ -129,21 +152,21 @@
         }
     }
 
-    private fun legacyAllowed(context: Context, fromUserId: String): Boolean {
+    private fun legacyVerdict(context: Context, fromUserId: String): Verdict {
         val never = !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getBoolean("signed_$fromUserId", false)
         // blob nul de la un peer niciodată văzut semnând = acceptat (fereastra
         // legacy); restul = strip. După LEGACY_UNTIL, semnătură lipsă = anulare.
-        if (never && System.currentTimeMillis() < LEGACY_UNTIL) return true
-        return fail("unsigned")
+        if (never && System.currentTimeMillis() < LEGACY_UNTIL) return Verdict.LEGACY
+        return fail(Verdict.UNSIGNED)
     }
 
     // SDP-urile NU se loghează; doar categoriile.
-    private fun fail(reason: String): Boolean {
+    private fun fail(verdict: Verdict): Verdict {
         ErrorReporter.report(
             "call_auth_rejected",
-            IllegalStateException("reason=$reason")
+            IllegalStateException("reason=${verdict.reason}")
         )
-        return false
+        return verdict
     }
 }
